The tunnel session is stored as several separately encrypted preference entries, but nothing treats it as one unit. Saving writes and applies each field on its own, so a reader running at the same moment can see the new session id next to the old protocol. An encryption failure partway through leaves a half-replaced session behind. Reading is piecemeal too: callers fetch one key at a time. The stored tunnel config is removed on clear, but there is no way to save it along with the session.

Saving should land all session fields together or not at all. Callers should be able to read the whole session back consistently and to store its config with it. Existing callers must keep working unchanged.

Today saveSession calls writeEncrypted once for the session id and once for the protocol. It then calls writeEncrypted again or opens a fresh editor to remove the private key and the expiry. Each writeEncrypted call ends in its own prefs.edit()...apply(), so one save makes up to four separate edits to the preferences. Each apply updates the in-memory map at once, so anything reading between two of those applies sees a mixture. Suppose session "a" with protocol "wg" is stored and saveSession("b", "ovpn", null, null) is running. A reader that asks for "session_id" and then "session_protocol" can get "b" and "wg", a pairing that never existed as a session.

The failure path is the second weakness. writeEncrypted rethrows anything from Cipher or the keystore through sneakyThrow. If the session id encrypts and applies fine but the protocol write throws, "session_id" already holds the new value while "session_protocol", "tunnel_private_key" and "session_expires_at" still belong to the previous session. The comment in saveSession promises that no value from a previous session outlives the new one, but that holds only when every step succeeds.

On the reading side, the program reads the session one key at a time: readEncrypted("session_id") in the session checker, and a generic readEncrypted pass-through on the session prefs wrapper. Each readEncrypted does its own prefs.getString, so even a perfectly atomic save could be observed half-way by a multi-key reader, because a concurrent clearSession or save can land between two getString calls. clearSession removes five keys, including "tunnel_config", but nothing in this class ever stores that key. The session therefore has a field that can be cleared here but not saved alongside the rest.

The root cause of both problems is the same. Encryption and persistence are fused inside writeEncrypted, so a caller cannot prepare several encrypted values and commit them together. I will split them. A private encryptForStorage takes the existing try block unchanged: the cipher setup, the getIV read-back, the Base64 encoding and the sneakyThrow catch. It returns the "IV:ciphertext" string instead of putting it. writeEncrypted then becomes a one-line put of that result. Its behaviour, exceptions and stored format stay exactly what they are. The catch comment about sneakyThrow never returning stays true, and now it also satisfies the String return type.

saveSession then builds one SharedPreferences.Editor. It puts the encrypted id and protocol, and puts or removes the key and expiry through a small putOrRemove helper. Only after every value has been encrypted does it call apply once. Encryption happens while values are being put, before apply, so any failure throws with nothing written. The previous session stays whole, and the original exception still reaches the caller. A successful save becomes one in-memory update, so a reader sees either all the old fields or all the new ones.

I could instead have wrapped the existing sequence in a synchronized block. That would not help readers that don't take the same lock, and it does nothing for the partial-write-on-failure case. I also considered switching to commit() for durability. That changes the threading cost for every caller and is not what the problem needs; a single apply already gives the atomic in-memory view. Using one editor is the change that the existing remove-chaining in clearSession already models.

For the tunnel config I add a five-argument saveSession overload. It takes the config and stores it encrypted, or removes it when null, in the same editor. The four-argument form must keep doing what it does today, and today it never touches "tunnel_config". Something elsewhere may well write that key through writeEncrypted before or after saving the session, so having the old form remove it would silently drop data. The four-argument form therefore leaves the stored config alone, and a comment says so. Both overloads share a putSessionFields helper, which keeps the null-removal comment true where it now sits. The Kotlin wrapper calls saveSession with four arguments and still resolves to the same behaviour.

For reading, I add readSession, which returns a small SessionRecord holding the id, protocol, private key, expiry and config. It takes one prefs.getAll() snapshot, which is a copy made under the preferences lock, and decrypts every field from that copy. A concurrent save or clear therefore cannot interleave with the read. It returns null when the id or the protocol is missing or fails to decrypt, since a session without either is not usable. The optional fields are null when absent or unreadable, consistent with how readEncrypted treats bad data. hasTunnelSession is the boolean counterpart, placed next to hasAccountSession, whose style it follows.

To decrypt from the snapshot without duplicating the GCM code, I move the body of readEncrypted into a private decryptStored that takes the stored value. readEncrypted passes it prefs.getString(key, null) exactly as before. Values from getAll are typed Object, so decryptStored starts with an instanceof String check in place of the old null check. A non-string entry in the snapshot reads as null rather than throwing. readEncrypted itself still calls getString, so its behaviour for every key is unchanged, including the ClassCastException getString would raise on a non-string value. The split check, the catch-all and the dq2 handling move over untouched.

Edge cases. With a null privateKey and a null expiresAt, a save removes both entries in the same editor that puts the id and protocol. Before, that took four separate edits. A null sessionId or protocol still ends in a NullPointerException from value.getBytes inside the encryption try, which is sneaky-rethrown exactly as today, except that now nothing else from that save is persisted. If the keystore key has been regenerated, every field in the snapshot fails to decrypt, so readSession returns null and hasTunnelSession returns false. That matches the class's existing rule that undecryptable values read as missing. After clearSession, all five keys are gone and readSession returns null.

A worked example for the failure case. Stored: id "a", protocol "wg", expiry "t1". Call saveSession("b", "ovpn", null, "t2"), and suppose encryption of "ovpn" throws. Today "session_id" reads "b", the protocol reads "wg" and the expiry reads "t1". Afterwards the same call throws the same exception, and the stored values remain "a", "wg", "t1". For the read side, suppose readSession runs while that save succeeds. It returns either the record ("a", "wg", null, "t1", whatever config was stored) or ("b", "ovpn", null, "t2", the same config), never a blend.

Tests should pin down several things. After the five-argument save, readSession returns all five values, and passing a null config removes a previously stored one. The four-argument save must leave an existing config in place. After clearSession, readSession returns null. A session whose protocol entry holds garbage without a colon yields null from readSession, while readEncrypted("session_id") still returns the id. writeEncrypted followed by readEncrypted must still round-trip, and hasAccountSession must behave as before, since existing tests rely on both.

The class header comment currently says string values "go through writeEncrypted". That is no longer literally true once saveSession encrypts directly, so I will reword it to describe the shared encryption and add that the session is saved in one apply and read back from one snapshot. The import list needs java.util.Map for the snapshot type.

@@ -1,8 +1,9 @@
 /*
  * Keeps device identity, account tokens and tunnel session details in private SharedPreferences.
- * String values go through writeEncrypted, which uses an AES-GCM key held in the Android Keystore
- * and stores the Base64 IV and ciphertext joined by a colon. readEncrypted reverses that, and
- * getSecretKey creates the key on first use. The device id is cached in memory, and resetDeviceId
+ * String values are encrypted with an AES-GCM key held in the Android Keystore and stored as the
+ * Base64 IV and ciphertext joined by a colon. readEncrypted reverses that, and getSecretKey
+ * creates the key on first use. The tunnel session is saved in a single editor apply and read
+ * back as a whole from one snapshot. The device id is cached in memory, and resetDeviceId
  * bumps a plain generation counter that feeds the next derivation. Session listeners run only
  * through onSessionCleared, separately from the clear methods.
  */
@@ -28,6 +29,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -39,6 +41,27 @@
 public final class SecureStorage {
     private static final String ALIAS = "alrinor_secure_store";
     private static final String PREFS = "alrinor_secure";
+
+    /**
+     * One tunnel session as read back in a single pass over the stored preferences. The id and
+     * protocol are always present; the other fields are null when not stored or not readable.
+     */
+    public static final class SessionRecord {
+        public final String sessionId;
+        public final String protocol;
+        public final @Nullable String privateKey;
+        public final @Nullable String expiresAt;
+        public final @Nullable String tunnelConfig;
+
+        SessionRecord(String sessionId, String protocol, @Nullable String privateKey,
+                      @Nullable String expiresAt, @Nullable String tunnelConfig) {
+            this.sessionId = sessionId;
+            this.protocol = protocol;
+            this.privateKey = privateKey;
+            this.expiresAt = expiresAt;
+            this.tunnelConfig = tunnelConfig;
+        }
+    }
 
     public final SharedPreferences prefs;
     /**
@@ -77,6 +100,24 @@
             .apply();
     }
 
+    /**
+     * Reads the stored tunnel session from one snapshot of the preferences, so a save or clear
+     * running at the same time cannot mix fields of two sessions. null when no session id or
+     * protocol can be read.
+     */
+    public final @Nullable SessionRecord readSession() {
+        Map<String, ?> snapshot = prefs.getAll();
+        String sessionId = decryptStored(snapshot.get("session_id"));
+        String protocol = decryptStored(snapshot.get("session_protocol"));
+        if (sessionId == null || protocol == null) return null;
+        return new SessionRecord(
+            sessionId,
+            protocol,
+            decryptStored(snapshot.get("tunnel_private_key")),
+            decryptStored(snapshot.get("session_expires_at")),
+            decryptStored(snapshot.get("tunnel_config")));
+    }
+
     /** Run, in order, each time the signed-in session has been cleared. */
     public final java.util.concurrent.CopyOnWriteArrayList<Runnable> sessionClearedListeners =
         new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -137,6 +178,11 @@
         writeEncrypted("account_session", "1");
     }
 
+    /** True when a tunnel session with a readable id and protocol is stored. */
+    public final boolean hasTunnelSession() {
+        return readSession() != null;
+    }
+
     /**
      * SHA-256 digest of the prefixed ANDROID_ID, joined into a string.
      * null when no usable ANDROID_ID exists.
@@ -154,9 +200,14 @@
     }
 
     public final @Nullable String readEncrypted(String key) {
-        String stored = prefs.getString(key, null);
-        if (stored == null) return null;
-        List<String> parts = c63.B0(stored, new char[]{':'}, 2);
+        return decryptStored(prefs.getString(key, null));
+    }
+
+    // Turns a stored "IV:ciphertext" value back into plain text; a missing or non-string value
+    // reads as null.
+    private @Nullable String decryptStored(@Nullable Object stored) {
+        if (!(stored instanceof String)) return null;
+        List<String> parts = c63.B0((String) stored, new char[]{':'}, 2);
         // Requires exactly an IV part and a ciphertext part; anything else reads as missing.
         if (parts.size() != 2) return null;
         Object result;
@@ -187,23 +238,48 @@
 
     public final void saveSession(String sessionId, String protocol, @Nullable String privateKey,
                             @Nullable String expiresAt) {
-        writeEncrypted("session_id", sessionId);
-        writeEncrypted("session_protocol", protocol);
+        // Any stored tunnel config is left as it is; the form taking a config replaces it too.
+        SharedPreferences.Editor editor = prefs.edit();
+        putSessionFields(editor, sessionId, protocol, privateKey, expiresAt);
+        editor.apply();
+    }
+
+    /** Like saveSession above, and also stores tunnelConfig, or removes the stored one when null. */
+    public final void saveSession(String sessionId, String protocol, @Nullable String privateKey,
+                            @Nullable String expiresAt, @Nullable String tunnelConfig) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putSessionFields(editor, sessionId, protocol, privateKey, expiresAt);
+        putOrRemove(editor, "tunnel_config", tunnelConfig);
+        editor.apply();
+    }
+
+    // Every value is encrypted before the editor is applied, so an encryption failure throws with
+    // nothing written, and a successful save lands as one change rather than one per field.
+    private void putSessionFields(SharedPreferences.Editor editor, String sessionId, String protocol,
+                                  @Nullable String privateKey, @Nullable String expiresAt) {
+        editor.putString("session_id", encryptForStorage(sessionId));
+        editor.putString("session_protocol", encryptForStorage(protocol));
         // A null key or expiry removes the old entry, so no value from a previous session outlives
         // the new one.
-        if (privateKey == null) {
-            prefs.edit().remove("tunnel_private_key").apply();
+        putOrRemove(editor, "tunnel_private_key", privateKey);
+        putOrRemove(editor, "session_expires_at", expiresAt);
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, @Nullable String value) {
+        if (value == null) {
+            editor.remove(key);
         } else {
-            writeEncrypted("tunnel_private_key", privateKey);
-        }
-        if (expiresAt == null) {
-            prefs.edit().remove("session_expires_at").apply();
-        } else {
-            writeEncrypted("session_expires_at", expiresAt);
+            editor.putString(key, encryptForStorage(value));
         }
     }
 
     public final void writeEncrypted(String key, String value) {
+        prefs.edit().putString(key, encryptForStorage(value)).apply();
+    }
+
+    // Encrypts value into the stored "IV:ciphertext" form without writing it, so several values
+    // can be prepared first and applied in one editor.
+    private String encryptForStorage(String value) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed; with randomized encryption required, the keystore cipher picks a
@@ -212,7 +288,7 @@
             byte[] encrypted = cipher.doFinal(value.getBytes(yw.a));
             String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
             String ciphertext = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            prefs.edit().putString(key, iv + ":" + ciphertext).apply();
+            return iv + ":" + ciphertext;
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
             throw sneakyThrow(e);
